Activity record sync for a learner depends on every stored record having a playable id available locally. Today, if the id for just one record's entity version is missing, the whole sync either waits with no end or fails with an exception, and none of the learner's other records are requested.

A missing playable id should cost only the records that need it. The wait for an id must be bounded, and several records on the same version must not each repeat that wait. Records left out should get another chance on the next sync. Records whose ids are available should be requested as they are now, in the same order.

The weak point is the playable id lookup in `getSyncRequestObjects`. For each stored record with a non-null `activityRecordId`, the code calls `entityMetaDao.getPlayableId(...)` and then `blockingFirst()` on the result. That call has only one good outcome, an emitted value. If the source stays open without emitting, the calling thread waits for as long as that lasts. If the source completes empty, `blockingFirst()` throws `NoSuchElementException`, as the comment beside it already says. Both cases happen inside the `map` that builds the list, so one bad record means no list at all.

Take three stored records, r1 and r2 on entity version 3 and r3 on version 4, where version 3 has the playable id "p3" and version 4 has none locally. Under the present lines r1 and r2 each do their own lookup and get "p3". Then r3 either hangs or throws, and the two requests that were already built are lost with it. Under the new lines the lookup gives "p3" for version 3 and null for version 4, and the method returns two requests, for r1 and r2, in that order. The price is at most one bounded wait for version 4.

To bound the wait I put `take` with a time limit in front of `blockingFirst()`. After the limit, `take` completes the stream, so a source that never emits ends up looking exactly like one that completed empty. Both then surface as `NoSuchElementException`, and a single catch covers them. The `timeout` operator would also work, but it signals a `TimeoutException` that the blocking call would wrap in a runtime exception. I would then have to unwrap that and handle the empty case separately as well.

The catch stays narrow on purpose. If the DAO's stream fails with some other error, a database failure for instance, that still propagates as it does now. Treating every exception as "no playable id" would turn a real fault into quietly missing records, which is harder to notice than a failed sync. Only the absence of a value becomes null.

A time limit alone would still be poor with one lookup per record. Twenty records on a version with no id would each wait the full limit, one after another. So I collect the distinct pairs of entity id and entity version first, resolve each pair once, and let the records read the result from the map. The worst case then grows with the number of unresolved versions and not with the number of records. The key holds both values because both are arguments to the lookup, so two records share an answer only when they would have asked the same question.

For a record with no playable id I leave the request out. Sending `ActivityRecordSingle` with an empty or made-up id is the other option, but I don't know what the receiving side would do with it, and today it only ever gets a real one. Nothing about the omission is stored: the map is local to the call, so the next sync asks again and picks the record up if the id has arrived by then. If every record is unresolved the method returns an empty list, which the filter on `activityRecordId` can already produce today.

The limit is a judgement call. I settle on ten seconds, which should be generous for a local lookup while still letting a stuck sync move on. It does change one slow case: an id that would have turned up after eleven seconds is now treated as missing for that run. I accept this because the record is retried later, and I keep the value in a named constant so it is easy to adjust.

The constructor keeps its parameters, so `SyncManagerApi`, which creates this requester for the `ActivityRecord` event type, needs no change. The cast of `fetchEvent` also stays in the first statement of the method, so the later uses of its properties still rest on it. The file's header comment describes a lookup for each record's version and says nothing about records being left out, so it has to be brought into line.

A test should pin down the mixed case above with one source that completes empty and one that never emits, and expect the requests for the resolvable records in their stored order. It should check that two records on one version cause a single `getPlayableId` call, and that a stream failing with a different exception still makes the method throw. For the source that never emits, replacing RxJava's computation scheduler with a test scheduler would avoid really waiting out the limit.

@@ -1,7 +1,9 @@
 /*
  * Syncs the activity records of one entity and learner named by an ActivityRecord fetch event.
  * getSyncRequestObjects turns each stored record that has a record id into a single-record fetch
- * request, looking up the playable id for the record's entity version. getPrecursors first
+ * request, looking up the playable id once per entity version. Records whose version has no
+ * playable id within the time limit are left out, so that they do not hold back the others; the
+ * next sync looks their playable id up again. getPrecursors first
  * schedules session-detail requesters for sessions 1 through the session number taken from the
  * first coaching-mission summary. Both methods cast fetchEvent to FetchEvent.ActivityRecord, so
  * constructing this class with any other event type fails with a ClassCastException when either
@@ -16,6 +18,7 @@
 import com.caltavik.sync.manager.SyncManager
 import com.caltavik.sync.service.beans.SyncRequest
 import com.caltavik.sync.service.data.datasource.sync.SyncRepository
+import java.util.concurrent.TimeUnit
 
 class MissionActivityRecordRequester(
     syncRepository: SyncRepository,
@@ -27,15 +30,33 @@
     tag: String?
 ) : SyncRequester(syncRepository, syncManager, fetchEvent, tag) {
     override fun getSyncRequestObjects(): List<SyncRequest> {
-        return userActivityDao
+        val syncableRecords = userActivityDao
             .getActivityRecords((fetchEvent as FetchEvent.ActivityRecord).entityId, fetchEvent.learnerId)
             .filter { it.activityRecordId != null }
-            .map {
-                // blockingFirst blocks the calling thread once per record until the DAO emits a
-                // playable id; an RxJava source that completes without emitting throws
-                // NoSuchElementException.
-                val playableId =
-                    entityMetaDao.getPlayableId(it.entityId, it.entityVersion).blockingFirst()
+
+        // Each distinct entity version is looked up once, so a version without a playable id costs
+        // one wait at most, however many records refer to it.
+        val playableIds = syncableRecords
+            .map { it.entityId to it.entityVersion }
+            .distinct()
+            .associateWith { (entityId, entityVersion) ->
+                // take completes the stream when the time is up, so a source that never emits and
+                // one that completes empty both make blockingFirst throw NoSuchElementException.
+                // Any other failure of the DAO still reaches the caller.
+                try {
+                    entityMetaDao.getPlayableId(entityId, entityVersion)
+                        .take(PLAYABLE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .blockingFirst()
+                } catch (e: NoSuchElementException) {
+                    null
+                }
+            }
+
+        return syncableRecords
+            .mapNotNull {
+                // A record without a playable id cannot be requested yet; the next sync retries it.
+                val playableId = playableIds[it.entityId to it.entityVersion]
+                    ?: return@mapNotNull null
                 SyncRequest(
                     FetchEvent.ActivityRecordSingle(
                         it.entityId,
@@ -78,4 +99,9 @@
             )
         }.toList()
     }
+
+    private companion object {
+        // Longest wait for the playable id of one entity version.
+        const val PLAYABLE_ID_TIMEOUT_SECONDS = 10L
+    }
 }
